The ad manager remembers only one banner per screen. When a screen shows a second banner, whether for another placement or again for the same placement in a different container, the record of the first is overwritten. That earlier banner then stays on screen, and nothing can hide it. Screens also cannot take down a single banner; they can only release everything.

Banners should be tracked per screen and per placement. A screen should be able to hide one placement's banner or all of its banners. Re-showing a placement should clear the view it replaces. Releasing should also hide the banner's template view.

Today showBanner makes the template view and the container visible, hides the other native layout, and stores the container in a HashMap keyed only by owner. The existing comment in showBanner admits the consequence: a later call for the same owner overwrites the stored container, and unregister then hides only the latest one. Any container passed in an earlier call stays VISIBLE. Once its entry has been overwritten, no path in the class can reach it again.

Here is a concrete case. Owner A shows placement "top" in container C1 with template T1, then placement "bottom" in C2 with T2. The map now holds A → C2. When A calls unregister, C2 goes GONE, but C1 and T1 stay visible. The placement argument never takes part in the bookkeeping, so two different banners on one screen collide.

The same problem appears with a single placement. If A shows "top" in C1 and later shows "top" again in C2, for example after the screen swaps its layout, C1 keeps showing the old banner. The manager has lost track of it.

There is also no way to take down one banner while keeping the others. unregister is all or nothing and has only an owner to go on. It also hides only the container. The template view it set VISIBLE stays VISIBLE, so if the container is reshown by other code, a stale template reappears inside it.

The fix is to key the bookkeeping the way the API already speaks: by owner and then by placement. banners becomes a map from owner to a LinkedHashMap from placement to a small record of the two views showBanner turned on, the container and the template. I considered keeping a list of containers per owner. That would fix unregister, but it could not answer "which view belongs to this placement". Re-showing a placement would also keep appending. Keying by placement makes a repeat call a replacement, which matches how a screen thinks about its slots.

The record is a private static nested class holding the two views as plain View fields. Nothing outside needs it, so the public signatures of showBanner and unregister stay exactly as they are. The call from WealActivity, showBanner(this, BANNER_AD_PLACEMENT, ..., adViewParent, null, this), still compiles and still makes the same three visibility changes before onShown runs.

showBanner now fetches or creates the owner's inner map and puts the new record under the placement. If a record came back from the put, it releases that record's views. Views can be shared, though. The same container might be passed again, or another placement of the same owner might use the same container or template. Blindly hiding the previous record's views would hide something just made visible.

So the release goes through a helper that hides each of the record's two views only when no record still held by that owner refers to it. Because the new record is already in the owner's map when the helper runs, a container passed twice for the same placement is never hidden. A different earlier container is hidden. This one rule also covers the new hideBanner and makes it safe when two placements share a container.

hideBanner(owner, placement) removes one record and drops the owner's inner map when it becomes empty, so the outer map does not keep empty entries for dead screens. It then releases the record's views with the same shared-view check and returns whether a banner was actually shown. A false return for an unknown owner or placement lets callers call it freely, the same way unregister already tolerates repeated calls. I also add isBannerShown(owner, placement) so a screen can ask before it rebuilds a slot. It only reads the maps.

unregister keeps its contract: remove returns null for an owner never registered or already released, so repeated calls do nothing. The one difference is that it now walks every record of the owner and sets both the container and the template GONE. No shared-view check is needed there, because all of the owner's records go at once. Hiding the template as well is deliberate and callers will notice it. The next showBanner sets the template VISIBLE again anyway, so a screen that shows, releases and shows again behaves as before.

Going back to the first example, after the change A maps to {top: C1/T1, bottom: C2/T2}. unregister(A) sets C1, T1, C2 and T2 all to GONE. hideBanner(A, "top") hides C1 and T1 and leaves "bottom" visible. It returns true, and a second identical call returns false. For the repeated placement, showing "top" in C1 with T1 and then in C2 with the same T1 hides C1 but leaves T1 visible, because the new record still uses it.

Some other points. A null placement or null owner is a legal key in both HashMap and LinkedHashMap, so behaviour for such callers stays the same. All access still happens from the threads that call showBanner and unregister. These are probably UI-thread calls from activities, and I do not add locking, matching the current HashMap. The header comment, the field doc, and the showBanner and unregister docs all describe the old single-container model, so each of them has to be corrected. The old comment inside showBanner about overwriting becomes false and is replaced.

A test should pin down several things. Two placements for one owner both get hidden by unregister. hideBanner hides only its placement and returns false the second time. Re-showing a placement in a new container hides the old container. A container shared by two placements stays visible until the last of them is hidden. After unregister, isBannerShown is false for every placement of that owner.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad manager for the whole process, with a settings object the screens query and the
  * code that displays banner and rewarded ads. showBanner only switches the visibility of the views
- * it is given and records the container under its owner key, so that unregister can hide it later.
+ * it is given and records the views it shows under its owner and placement, so that hideBanner can
+ * hide one banner and unregister all of an owner's banners later.
  * showRewardAd runs the listener through its whole callback sequence and stores the placement's
  * last-shown time in AppPrefs, which canShowRewardAd reads to space out repeats. Config has no
  * setters and AdManager only reads its fields, so the settings keep their initial values for the
@@ -19,6 +20,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.reward.RewardAd;
@@ -27,7 +29,8 @@
 
 /**
  * The app's ad settings, which the screens read, and its banner and rewarded ads. The settings
- * are the app's defaults. An ad loads and shows at once.
+ * are the app's defaults. An ad loads and shows at once. A screen may show banners of several
+ * placements at the same time.
  */
 public class AdManager {
 
@@ -39,8 +42,11 @@
 
     private final Config config = new Config();
 
-    /** Banner containers shown for each owner screen, released by unregister. */
-    private final Map<Object, View> banners = new HashMap<>();
+    /**
+     * Banners shown for each owner screen, by placement in the order first shown, released by
+     * hideBanner or unregister. An owner with no banner left has no entry.
+     */
+    private final Map<Object, Map<String, Banner>> banners = new HashMap<>();
 
     private AdManager() {
     }
@@ -93,19 +99,58 @@
 
     /**
      * Shows the placement's banner in the AdMob template and hides the Facebook layout. onShown,
-     * when given, runs once the banner shows. The banner is kept for owner until unregister.
+     * when given, runs once the banner shows. The banner is kept for owner under its placement
+     * until hideBanner or unregister, so one owner can show banners of several placements at once.
+     * Showing a placement again for the same owner replaces its banner, and the views of the
+     * replaced banner that no banner of the owner still uses are hidden.
      */
     public void showBanner(Activity activity, String placement, NativeAdLayout facebookLayout, TemplateView admobView,
                            RelativeLayout container, @Nullable Runnable onShown, Object owner) {
         facebookLayout.setVisibility(View.GONE);
         admobView.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
-        // The map is keyed by owner, so a later call for the same owner overwrites the stored
-        // container, and unregister then hides only the latest one.
-        banners.put(owner, container);
+        Map<String, Banner> owned = banners.get(owner);
+        if (owned == null) {
+            owned = new LinkedHashMap<>();
+            banners.put(owner, owned);
+        }
+        // A container or template left from an earlier call for this placement would otherwise
+        // stay on screen with nothing able to hide it. The new banner is stored first, so views it
+        // reuses stay visible.
+        Banner previous = owned.put(placement, new Banner(container, admobView));
+        if (previous != null) {
+            release(owned, previous);
+        }
         if (onShown != null) {
             onShown.run();
         }
+    }
+
+    /**
+     * Hides and releases the banner that owner shows for placement. Views that another placement
+     * of the same owner still shows stay visible. Returns whether such a banner was shown, so
+     * repeated calls return false and do nothing.
+     */
+    public boolean hideBanner(Object owner, String placement) {
+        Map<String, Banner> owned = banners.get(owner);
+        if (owned == null) {
+            return false;
+        }
+        Banner banner = owned.remove(placement);
+        if (banner == null) {
+            return false;
+        }
+        if (owned.isEmpty()) {
+            banners.remove(owner);
+        }
+        release(owned, banner);
+        return true;
+    }
+
+    /** True while owner shows a banner for placement that was not yet hidden or unregistered. */
+    public boolean isBannerShown(Object owner, String placement) {
+        Map<String, Banner> owned = banners.get(owner);
+        return owned != null && owned.containsKey(placement);
     }
 
     /** Loads the placement's rewarded ad and shows it: it loads, opens, rewards and closes. */
@@ -122,13 +167,46 @@
         listener.onAdClosed(rewardAd);
     }
 
-    /** Hides and releases the banner shown for owner. */
+    /** Hides and releases every banner shown for owner, both its container and its template. */
     public void unregister(Object owner) {
         // remove returns null for an owner that was never registered or was already released, so
         // repeated calls do nothing.
-        View banner = banners.remove(owner);
-        if (banner != null) {
-            banner.setVisibility(View.GONE);
+        Map<String, Banner> owned = banners.remove(owner);
+        if (owned != null) {
+            for (Banner banner : owned.values()) {
+                banner.container.setVisibility(View.GONE);
+                banner.template.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Hides each view of banner that none of the remaining banners still uses. */
+    private static void release(Map<String, Banner> remaining, Banner banner) {
+        if (!uses(remaining, banner.container)) {
+            banner.container.setVisibility(View.GONE);
+        }
+        if (!uses(remaining, banner.template)) {
+            banner.template.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean uses(Map<String, Banner> banners, View view) {
+        for (Banner banner : banners.values()) {
+            if (banner.container == view || banner.template == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The views one showBanner call made visible. */
+    private static final class Banner {
+        final View container;
+        final View template;
+
+        Banner(View container, View template) {
+            this.container = container;
+            this.template = template;
         }
     }
 
